The search mode and match field picked in the two popups do not reliably stick. When the fragment is recreated, for example after a configuration change, both choices fall back to exact search and full text. A tab page that the pager has not opened yet still starts with the modes from when the screen was set up, so its results can contradict the title rows. The user's choice should survive recreation. It should show in the expanded and collapsed rows and apply to every tab page, whenever that page opens. Option codes, label texts and posted events stay as they are.

The state in question is two integers, searchType and matchType, which start at 1 and 3. The popup handlers change them, relabel two text views each and post the new number over EventBus. Nothing writes these fields into saved state, and nothing in initData sets the mode labels, so the choice lives only as long as this one fragment instance.

That causes the first half of the problem. If the user picks the URL option, matchType becomes 7 and both match labels read "URL". When the system then recreates the fragment, a new instance runs its field initialisers, so matchType is 3 again and the labels show whatever the layout contains. The user has to notice this and choose again.

The second half concerns the tab pages. initData builds one SearchTypeFragment per label in a single loop and puts searchType and matchType into each page's arguments at that moment. The only later update is the EventBus post. A ViewPager creates the current page and its neighbours, so a page further along is not running yet and probably has no subscriber registered when the event goes out.

Take a concrete case. The screen opens with searchType 1, so all nine argument bundles carry 1. The user taps the vague option, searchType becomes 2, and the event carries 2 to the pages that are alive. The user then scrolls to the last tab, whose page starts from a bundle that still says 1, under a title row that says "模糊". With the new behaviour that bundle says 2 by the time the page is created.

For the fields themselves I save both integers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initData for two reasons. It runs once per instance, so a rebuilt view can never overwrite a newer choice with an old saved one. It also does not depend on which bundle the base class passes to initData.

The order inside onCreate matters. The super call is where the fragment library restores child fragments and attaches them again, so the two fields have to be read before it. If they were read afterwards, the restored pages would be given 1 and 3 at the very moment they attach. I put a comment there, because a later reader could easily move the super call to the top out of habit.

For the pages I considered simply walking fragmentList after each choice. That is not enough after a recreation, because a fragment pager adapter normally reuses the pages it finds in childFragmentManager, and the freshly built ones in the list then go unused. Walking childFragmentManager.fragments has the opposite gap: it leaves out pages that the pager has detached. The onAttachFragment callback covers both cases, since each page instance passes through it, whether it was just built or restored.

So each SearchTypeFragment that attaches is remembered in a set and gets the current modes written into its arguments. That callback comes before the page's own onCreate, which is early enough as long as SearchTypeFragment reads its arguments in onCreate or later. It probably does, but this is worth checking. I use a set because the same instance may attach more than once if the adapter removes and re-adds pages.

A page that was attached earlier and then had its view destroyed by the pager does not necessarily attach again when the user returns to it. For that reason a popup choice also rewrites the arguments of every remembered page before the event is posted. I change the existing Bundle in place and do not call setArguments, because that method throws once the fragment is added and its state has been saved. Live pages still get the same event as today, under the same name and with the same integer.

With these steps, each of the six option handlers would have to do more work, and within each popup they are already copies that differ only in view id, code and label. Repeating the page update six times invites one handler to drift from the others. I therefore describe the options as data and give them one shared click handler. The codes stay 1 and 2 for the search mode, and 3, 1, 4 and 7 for full text, title, author and URL.

The same table lets me derive the label from the stored code, which recreation needs. showModes writes both rows from the two fields, and initData calls it so that a rebuilt view matches the state. On a first opening this writes "精准" and "全文" explicitly. Those are probably the layout's own texts, but that should be confirmed, because any different initial wording in the layout would now be replaced. If a field ever holds a code that is not in the table, the label is left alone and nothing throws.

The order within a choice stays as observers know it: the field and labels are updated, then the event is posted, then the popup is dismissed. The explicit null check around dismiss goes away because the safe call already covers it. Choosing a search mode also writes the match labels again, but with the text for the current matchType, so the user sees no difference there.

Callers need no change. MainActivity obtains the fragment through getInstance and NaviContainerActivity uses the plain constructor, and both keep working, since the new state has defaults and needs no new argument. One limit remains: if an activity builds a new fragment by hand after its own recreation and does not keep the restored one, that new fragment has no saved state and starts from 1 and 3. I would check how MainActivity behaves there, but that decision belongs to the activity.

A test should pin down three things. After choosing vague and URL and recreating the fragment, searchType is 2, matchType is 7, and all four labels read "模糊" or "URL" as appropriate. After choosing vague on the first tab, a page opened for the first time later has 2 under "searchType" in its arguments. Finally, each of the six options posts exactly one event with its existing name and code, because SearchTypeFragment relies on both.

@@ -3,8 +3,9 @@
  * toolbar, a scrollable tab strip with one SearchTypeFragment page per label, and two popups for
  * choosing the search mode and the match field. The fields searchType and matchType are the shared
  * state. Popup handlers change them, relabel the matching text in both rows, and post the new
- * value over EventBus. Tab pages get the values current when they were built, and both entry rows
- * pass them to SearchActivity. initData uses show_back, so initIntent must have run first.
+ * value over EventBus. The arguments of attached tab pages always carry the current values, which
+ * also survive a recreation of the fragment, and both entry rows pass them to SearchActivity.
+ * initData uses show_back, so initIntent must have run first.
  */
 package com.jaltero.yq.fragment
 
@@ -45,8 +46,8 @@
      */
     var plateId = "2002" // 搜索部件id  默认2002
     /**
-     * Changed only by the search-mode popup handlers; the tab pages built in initData copy the
-     * value in effect at that moment.
+     * Changed by the search-mode popup handlers and restored in onCreate; putModes copies it into
+     * the saved state and into the arguments of the tab pages.
      */
     var searchType = 1//搜索方式。1：精准；2：模糊
     var matchType = 3//匹配方式。1：标题；3：全文；4：作者；7：URL
@@ -75,6 +76,45 @@
      * Read from the arguments in initIntent; true shows both back controls in the title row.
      */
     var show_back = false
+
+    // One popup option: its view, the code it stands for and the text shown in both title rows.
+    private class ModeOption(val viewId: Int, val value: Int, val label: String)
+
+    private val searchTypeOptions = listOf(
+        ModeOption(R.id.tv_accurate_search, 1, "精准"),
+        ModeOption(R.id.tv_vague_search, 2, "模糊")
+    )
+    private val matchTypeOptions = listOf(
+        ModeOption(R.id.text_content, 3, "全文"),
+        ModeOption(R.id.text_title, 1, "标题"),
+        ModeOption(R.id.text_auther, 4, "作者"),
+        ModeOption(R.id.text_url, 7, "URL")
+    )
+    // Every tab page attached so far, including pages whose view the pager has destroyed.
+    private val attachedPages = mutableSetOf<SearchTypeFragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which attaches the restored tab pages again and so already
+        // triggers onAttachFragment.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt("searchType", searchType)
+            matchType = savedInstanceState.getInt("matchType", matchType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putModes(outState)
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is SearchTypeFragment) {
+            attachedPages.add(childFragment)
+            childFragment.arguments?.let { putModes(it) }
+        }
+    }
 
     override fun initIntent() {
         // The non-null assertion requires arguments to be set, which getInstance always does; a
@@ -107,6 +147,9 @@
         }
 
 
+        // A rebuilt view starts with the layout's texts, so the current modes are shown here too.
+        showModes()
+
         // 修改状态栏字体色（亮色时）
         Utils.setAndroidNativeLightStatusBar(activity, true)
 
@@ -130,14 +173,13 @@
         val fragmentList: MutableList<Fragment> = ArrayList()
         val titleList: MutableList<String?> = ArrayList()
         // Each label becomes one page whose arguments carry the label's object_o as a string plus
-        // the current modes. Later mode changes reach existing pages only through the EventBus
-        // posts in initListener.
+        // the current modes. The modes are written again when the page attaches and after every
+        // popup choice, so a page opened late does not start with old ones.
         labelInList?.forEach{ item->
             val visitorLabelFragment = SearchTypeFragment()
             val bundle = Bundle()
             bundle.putString("labelIn", "${item.object_o}")
-            bundle.putInt("searchType", searchType)
-            bundle.putInt("matchType", matchType)
+            putModes(bundle)
             visitorLabelFragment.arguments = bundle
             fragmentList.add(visitorLabelFragment)
             // Titles are added in the same order as the fragments, so page i and tab i describe
@@ -181,73 +223,14 @@
         // Inflated once and reused as the content of the popup anchored on tv_search and on
         // tv_search_top.
         val popView = Utils.getLayoutView(activity, R.layout.layout_search_pop)
-        popView.findViewById<TextView>(R.id.tv_accurate_search).setOnClickListener {
-            // Both labels are updated so the expanded and collapsed rows always show the same
-            // mode.
-            requireView().findViewById<TextView>(R.id.tv_search).text = "精准"
-            requireView().findViewById<TextView>(R.id.tv_search_top).text = "精准"
-            searchType = 1
-            // The integer is sent with the event so that listeners can apply the new mode without
-            // reading this fragment.
-            EventBus.getDefault().post(EventMsg("search_type_switch", searchType, ""))
-            if (popupWindow != null) {
-                popupWindow?.dismiss()
-            }
-        }
-        popView.findViewById<TextView>(R.id.tv_vague_search).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_search).text = "模糊"
-            requireView().findViewById<TextView>(R.id.tv_search_top).text = "模糊"
-            // Vague search maps to 2, matching the code listed at the searchType field.
-            searchType = 2
-            EventBus.getDefault().post(EventMsg("search_type_switch", searchType, ""))
-            if (popupWindow != null) {
-                popupWindow?.dismiss()
-            }
-        }
+        bindOptions(popView, searchTypeOptions, "search_type_switch") { searchType = it }
 
 
         // The match-field popup content, shared by the tv_search_match and tv_search_match_top
         // anchors.
         val map = Utils.getLayoutView(activity, R.layout.layout_search_match)
 
-        map.findViewById<TextView>(R.id.text_content).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_search_match_top).text = "全文"
-            requireView().findViewById<TextView>(R.id.tv_search_match).text = "全文"
-            // Full text is 3, title 1, author 4 and URL 7; each handler posts its number under
-            // "match_type_switch".
-            matchType = 3
-            EventBus.getDefault().post(EventMsg("match_type_switch", matchType, ""))
-            if (popupWindow != null) {
-                popupWindow?.dismiss()
-            }
-        }
-        map.findViewById<TextView>(R.id.text_title).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_search_match_top).text = "标题"
-            requireView().findViewById<TextView>(R.id.tv_search_match).text = "标题"
-            matchType = 1
-            EventBus.getDefault().post(EventMsg("match_type_switch", matchType, ""))
-            if (popupWindow != null) {
-                popupWindow?.dismiss()
-            }
-        }
-        map.findViewById<TextView>(R.id.text_auther).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_search_match_top).text = "作者"
-            requireView().findViewById<TextView>(R.id.tv_search_match).text = "作者"
-            matchType = 4
-            EventBus.getDefault().post(EventMsg("match_type_switch", matchType, ""))
-            if (popupWindow != null) {
-                popupWindow?.dismiss()
-            }
-        }
-        map.findViewById<TextView>(R.id.text_url).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_search_match_top).text = "URL"
-            requireView().findViewById<TextView>(R.id.tv_search_match).text = "URL"
-            matchType = 7
-            EventBus.getDefault().post(EventMsg("match_type_switch", matchType, ""))
-            if (popupWindow != null) {
-                popupWindow?.dismiss()
-            }
-        }
+        bindOptions(map, matchTypeOptions, "match_type_switch") { matchType = it }
 
 
 
@@ -302,6 +285,37 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
+    }
+
+    private fun bindOptions(content: View, options: List<ModeOption>, event: String, store: (Int) -> Unit) {
+        options.forEach { option ->
+            content.findViewById<TextView>(option.viewId).setOnClickListener {
+                store(option.value)
+                showModes()
+                // Pages without a view may miss the event, so their arguments are updated as well.
+                attachedPages.forEach { page -> page.arguments?.let { putModes(it) } }
+                // The integer is sent with the event so that listeners can apply the new mode
+                // without reading this fragment.
+                EventBus.getDefault().post(EventMsg(event, option.value, ""))
+                popupWindow?.dismiss()
+            }
+        }
+    }
+
+    // The expanded and collapsed rows always show the same modes.
+    private fun showModes() {
+        showLabel(searchTypeOptions, searchType, R.id.tv_search, R.id.tv_search_top)
+        showLabel(matchTypeOptions, matchType, R.id.tv_search_match, R.id.tv_search_match_top)
+    }
+
+    private fun showLabel(options: List<ModeOption>, value: Int, vararg viewIds: Int) {
+        val option = options.find { it.value == value } ?: return
+        viewIds.forEach { requireView().findViewById<TextView>(it).text = option.label }
+    }
+
+    private fun putModes(bundle: Bundle) {
+        bundle.putInt("searchType", searchType)
+        bundle.putInt("matchType", matchType)
     }
 
     /**
